Rotating the screen, or any other recreation of the bill screen, throws away the chosen month and bill type: the list jumps back to the current month with no type filter. The user's chosen month and type should survive the activity being recreated.

Today initViews always sets year and month from DateUtils.getCurrentYear and getCurrentMonth and resets operateType to 0. Nothing is written out when the activity is torn down, and onCreate ignores its savedInstanceState apart from passing it to super. Suppose a user has picked April 2023 and type 7 and then rotates the device. The new instance starts on the current month with operateType 0. tvType probably shows its layout default, because a TextView does not keep its text across recreation unless told to. The next request then asks for something different from what the user picked.

The fix is to save year, month, operateType and the shown type title in onSaveInstanceState and to read them back in initViews. I considered restoring them in onCreate after super.onCreate. However, initViews is probably called from BaseActivity during super.onCreate, and it is where these fields are set today. So onCreate only keeps the incoming Bundle in a field, and it does so before calling super. initViews then either restores from that Bundle or falls back to the current date and type 0, exactly as now. The tvDateSelect text is built after that choice, so it shows whichever month is in effect. I save the title from tvType.getText() rather than rebuilding it from the menu, so no menu lookup is needed.

Edge cases: a fresh launch has a null Bundle and behaves as today. Each getInt read also falls back to the same defaults if a key is missing. The rows themselves are not saved. billList stays empty and pageNum stays 1 in the new instance, so whatever triggers the first load probably fetches page 1 for the restored filter. I override onSaveInstanceState as public, matching the widened onCreate here, because a public override compiles whatever BaseActivity declares. The header comment and the month/year field comment both claim initViews always starts from the current date, so they need to mention the restored case.

With the new code, April 2023 and type 7 with title "with draw" come back after rotation: year 2023, month 4, operateType 7, and tvType shows the saved title. A test should check that a recreated activity requests the saved year, month and type, and that a fresh start still requests the current month with type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of the user's bill records as a paged list, filtered by bill type, loaded
- * through PayBillsPresenter. initViews starts on the current year and month with type 0, and it
- * checks the user's role to decide which filter menu to offer. Pull-to-refresh, picking a month
+ * through PayBillsPresenter. initViews starts on the current year and month with type 0, or on
+ * the saved month and type when the activity is recreated, and it checks the user's role to
+ * decide which filter menu to offer. Pull-to-refresh, picking a month
  * and picking a type all go through resetAndLoad, which clears the rows and asks for page 1.
  * Load-more raises pageNum and asks for the next page. onBillRecordLoaded appends each page that
  * arrives, and onFail lowers pageNum again. Every request reads the shared year, month,
@@ -96,10 +97,20 @@
      */
     public int operateType;
     /**
-     * Month and year sent with each request; initViews sets them to the current date and the month
-     * picker changes them.
+     * Month and year sent with each request; initViews sets them to the current date, or to the
+     * saved selection when the activity is recreated, and the month picker changes them.
      */
     public int month, year;
+
+    private static final String KEY_YEAR = "bill_year";
+    private static final String KEY_MONTH = "bill_month";
+    private static final String KEY_OPERATE_TYPE = "bill_operate_type";
+    private static final String KEY_TYPE_TITLE = "bill_type_title";
+
+    /**
+     * State handed to onCreate, read by initViews to restore the chosen month and type.
+     */
+    private Bundle restoredState;
 
     /**
      * Clears the rows and restarts at page 1, so a new filter or a pull-to-refresh never mixes
@@ -324,18 +335,38 @@
     public void initViews() {
         setTitle(R.string.bill_of_account);
         initRecyclerView();
-        year = DateUtils.getCurrentYear();
-        month = DateUtils.getCurrentMonth();
+        if (restoredState != null) {
+            year = restoredState.getInt(KEY_YEAR, DateUtils.getCurrentYear());
+            month = restoredState.getInt(KEY_MONTH, DateUtils.getCurrentMonth());
+            operateType = restoredState.getInt(KEY_OPERATE_TYPE, 0);
+            CharSequence typeTitle = restoredState.getCharSequence(KEY_TYPE_TITLE);
+            if (typeTitle != null) {
+                tvType.setText(typeTitle);
+            }
+        } else {
+            year = DateUtils.getCurrentYear();
+            month = DateUtils.getCurrentMonth();
+            operateType = 0;
+        }
         tvDateSelect.setText(getResources().getString(R.string.year_month, year, month));
 
         hasOperateMenu = UserRoleUtils.isDriverRole();
-        operateType = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_OPERATE_TYPE, operateType);
+        outState.putCharSequence(KEY_TYPE_TITLE, tvType.getText());
     }
 
     @Override
